Leaving the brand and price filter screen with the back button closes it at once, even if the user has just picked other brands or another price range, and those picks are lost without a word. Ask for confirmation before leaving when the selection differs from the one the screen was opened with, for both the on-screen back button and the system back key. With nothing changed, leaving stays immediate.

Right now back does nothing but call finish, so the screen closes whatever state the filter is in. The commit button sits right beside it as a separate handler, which means a user who picks brands and then taps back, perhaps expecting the picks to count, loses them silently. The handler never looks at whether anything has changed, so I want that check there, and a question only when there is something to lose.

For the check I compare the current brand, startPrice, endPrice and priceIndex with the extras of the intent that opened the screen. A dirty flag raised in the setters is the obvious alternative, but it would be wrong here: BrandFragment calls clear("brand") and then setBrand with each id from its list, probably re-sending the whole selection, so a flag would go up even when the user ends where they started. Comparing values also avoids keeping a second copy of the opening state, since the intent already holds it. This relies on the fields being seeded from those same extras. I leave brandName out because the names are sent along with the ids, so the ids should be enough to tell.

Missing extras need care. If the screen is opened without a brand, getStringExtra gives null, while a cleared brand is the empty string. Both mean no filter, so a small helper treats them as equal; otherwise clearing an already empty filter would raise a pointless question. The price index falls back to 0 when its extra is absent. The brand comparison is by text, so the same ids in another order would count as a change. BrandFragment appears to walk its list by index, which should keep the order stable, and the worst outcome is one unneeded question.

Take a screen opened with brand "3" where the user adds id 5, so brand becomes "3,5". Today back finishes and the extra choice is gone. With the check, "3,5" differs from "3", a dialog appears, and only its discard button finishes the screen; the other button closes the dialog and leaves the selection as it is. If brand is still "3" and the prices are untouched, back finishes directly as it does now. The system back key needs the same treatment, so onBackPressed asks first and otherwise hands over to super, keeping whatever the base class does. I use the platform AlertDialog, which needs nothing beyond two imports.

A test should pin down that an unchanged selection finishes without a dialog, that a changed brand or a changed price range shows it from both back routes, and that null against empty counts as unchanged. It should also check that discarding sets no result of its own. What I still have to verify is when the fragments push their picks into the activity: if one waits for some later moment, a fresh pick would not be noticed here.

@@ -8,6 +8,8 @@
  */
 package com.zentetec.mapleleaftrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,7 +114,46 @@
 
     @OnClick(R.id.btn_back)
     public void back(View view){
-        finish();
+        if (!askBeforeDiscard()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and returns true if the filter differs from the one in the
+     * incoming intent; returns false, showing nothing, if it is unchanged.
+     */
+    private boolean askBeforeDiscard() {
+        Intent opened = getIntent();
+        if (sameText(brand,opened.getStringExtra("brand"))
+                && sameText(startPrice,opened.getStringExtra("start_price"))
+                && sameText(endPrice,opened.getStringExtra("end_price"))
+                && priceIndex == opened.getIntExtra("price_index",0)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续筛选", null)
+                .show();
+        return true;
+    }
+
+    // A missing extra and an empty string both mean that no filter is set.
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @OnClick(R.id.btn_commit)
